The bookshelf rows contain a progress label, but nothing ever fills it, so every book shows the same placeholder no matter how far the reader has got. The shelf should be able to show each book's reading progress as a percentage. Progress is known per book name, and it should survive the name list being replaced. Out-of-range values should be held within 0–100. A book with no known progress must keep showing what the row shows today. Because rows are recycled, one book's percentage must never appear on another book's row.

Today the view holder looks up three views: `imgCover`, `tvBookName` and `tvProgress`. Only `tvBookName` is ever written. `onBindViewHolder` sets the name from `mDataList.get(position)` and attaches the click listener, and that is all. `tvProgress` keeps whatever text the `item_shelf_book` layout gives it, so every row shows the same thing. The row was clearly designed to show reading progress, and the adapter has no way to accept it. That is the gap I want to close, and the cover image is a separate concern for later.

The adapter's only data is a list of book names, and the click listener passes the name back out. So the natural key for progress is the book name. I hold progress in its own `Map<String, Integer>` next to `mDataList`, rather than turning the list into a list of richer objects. A richer list would change the constructor and `setInitData` signatures that callers already pass `List<String>` to, and the click callback's `String book` argument. A side map leaves all of that alone.

A map kept apart from the list has a second benefit. `setInitData` replaces `mDataList` outright with the caller's list, so any per-row state stored inside the list would be lost whenever the shelf is reloaded. With the map, a reload keeps each book's percentage as long as the names match. I initialise the map at its declaration so that both constructors get it without touching either of them.

Two public methods feed the map. One records a book's progress in percent and clamps it: anything below 0 becomes 0 and anything above 100 becomes 100. The other forgets a book's progress. The class comment says no method notifies and the caller refreshes after changing data, and these follow the same rule. I say so in their doc comments, and I extend the header comment to describe the new progress behaviour. That keeps the header accurate, because today it describes only the name list.

In `onBindViewHolder`, right after the name is set, I look the book name up in the map. If there is a value, `tvProgress` gets it formatted with `String.format(Locale.getDefault(), "%d%%", progress)`. For example, a recorded 37 shows as "37%". A call with 150 stores 100 and shows "100%", and a call with -5 shows "0%". I pass an explicit locale because `String.format` without one falls back to the default anyway. This way the choice is visible, and digits follow the user's locale like the rest of the UI.

The awkward case is a book with no recorded progress, and recycling makes it matter. If I only set the text when progress exists, a holder that last showed "37%" for one book keeps showing "37%" when it is rebound to a book with nothing recorded. Hiding the label in that case would also be wrong. Callers that never record progress would suddenly see a different row than they see today.

The cleanest fix is to remember the layout's own text per holder. In the `BookViewHolder` constructor, right after `tvProgress` is found, I store `tvProgress.getText()` in a field. At bind time, a book with no map entry gets that saved text back. Before the holder is ever bound with a percentage, its text is still the inflated layout text, so the capture is exact. An adapter whose caller never records progress therefore binds every row to exactly what it shows now, and the existing behaviour is unchanged. Visibility is never touched either way.

I leave other edge cases as they fall out of `HashMap` behaviour. A `null` book name works as a key, and it matches a `null` entry in the list if a caller has one. Recording progress for a name that is not on the shelf is harmless: it simply waits in the map until such a book appears. Two shelf entries with the same name share one percentage, which follows from names being the only identity the adapter has. `getItemCount`, the click listener and `setInitData` are untouched, so positions and the values passed to `onItemClick` stay as they are.

New imports are needed for `HashMap`, `Map` and `Locale`, all from `java.util` next to the existing `ArrayList` and `List`. I add nothing from outside the standard library or the support library already in use.

A test should pin down four things. Recording 37 for a book and binding its row gives "37%". Out-of-range values bind as "0%" and "100%". A holder first bound to a book with progress and then rebound to a book without it shows the layout's original text again. Clearing a book's progress and rebinding also restores that original text. Another test should replace the list through `setInitData` with a list containing the same name and check that its percentage still shows afterwards.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the bookshelf, where each entry is a book name string. The name is
  * shown in its row and, with its position, passed to an optional click listener. The list comes
  * from a constructor or setInitData and is replaced, not copied; no method calls notify, so the
- * caller refreshes after changing data.
+ * caller refreshes after changing data. Reading progress can be recorded per book name as a
+ * percentage and is shown in the row's progress text; books with no recorded progress keep the
+ * layout's default progress text.
  */
 package com.garvonia.mjreader.adapter;
 
@@ -17,11 +19,18 @@
 import com.garvonia.mjreader.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShelfBookAdapter extends RecyclerView.Adapter<ShelfBookAdapter.BookViewHolder> {
 
     private List<String> mDataList;
+
+    // Reading progress in percent, keyed by book name; kept apart from the name list so that
+    // replacing the list through setInitData does not drop it.
+    private Map<String, Integer> mProgressMap = new HashMap<>();
 
 
     private onItemClickListener mOnItemClickListener;
@@ -51,6 +60,29 @@
     }
 
 
+    /**
+     * Records the reading progress of a book, in percent. Values below 0 or above 100 are
+     * clamped. Like the other setters, this does not notify; the caller refreshes.
+     */
+    public void setBookProgress(String book, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProgressMap.put(book, percent);
+    }
+
+
+    /**
+     * Forgets the recorded progress of a book, so its row shows the default progress text again.
+     * This does not notify; the caller refreshes.
+     */
+    public void clearBookProgress(String book) {
+        mProgressMap.remove(book);
+    }
+
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
@@ -67,6 +99,15 @@
         // The row's position indexes straight into the name list.
         final String bookName = mDataList.get(position);
         holder.tvBookName.setText(bookName);
+
+        // Rows are recycled, so a book without recorded progress gets the default text back
+        // rather than keeping the percentage of the book the row showed before.
+        Integer progress = mProgressMap.get(bookName);
+        if (progress != null) {
+            holder.tvProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        } else {
+            holder.tvProgress.setText(holder.mDefaultProgress);
+        }
 
         // The listener is read at click time, so setting it later still works; the name and
         // position are those captured at bind.
@@ -93,6 +134,8 @@
         private RoundImageView imgCover;
         private TextView tvBookName;
         private TextView tvProgress;
+        // Progress text from the layout, restored for books with no recorded progress.
+        private CharSequence mDefaultProgress;
 
 
         public BookViewHolder(View itemView) {
@@ -100,6 +143,7 @@
             imgCover = itemView.findViewById(R.id.imgCover);
             tvBookName = itemView.findViewById(R.id.tvBookName);
             tvProgress = itemView.findViewById(R.id.tvProgress);
+            mDefaultProgress = tvProgress.getText();
         }
     }
 
